In GetAssociatedJourneysUseCase, the call to the repository is hard to check by eye. Every argument repeats the same long prefix, and the parameter class puts two of its parameters on one line. The order matters here because swapped String or Int values still compile. Make the argument order easy to read and compare, without changing what is requested, what the listener receives, or how callers use the class.

The invoke function passes seven values to listsRepository.getAssociatedJourneys by position, and each one is written as getAssociatedJourneysUseCaseParams followed by a property name. The existing comment says why position matters: portalId, workspaceId and listId are all Strings, while fromIndex and limit are both Ints, so the compiler accepts a swap within either group. The one part of each line that a reviewer has to check sits at the end of a long repeated prefix. The constructor of the parameter class adds to this, because requestType and portalId share a line while workspaceId, listId and fromIndex each have their own.

I want the call to read as a plain column of property names, so I wrap it in with(getAssociatedJourneysUseCaseParams) and name each property directly. The constructor then gets one parameter per line, in the order it already has. The two columns start with the same names in the same sequence, which makes a misplaced argument easy to spot. Named arguments would be a stronger guard, but they depend on the parameter names that the repository declares, and those would have to be checked first. Renaming the long invoke parameter to something short would also cut the noise, but it could break a caller that passes it by name.

The with function is inline, so calling the repository from inside its block is still allowed in a suspend function. The listener is a parameter of invoke, so it takes precedence over any member of the receiver. The name listsRepository resolves to the use case's own property as long as the parameter class has no member of that name, which is very probably the case. In the constructor, portalId is a plain parameter rather than a property, so inside the block the name refers to a property that is probably inherited from the base class. The present code already reads that same property through the explicit prefix.

Take a request with portalId "p1", workspaceId "w1", listId "l1", fromIndex 20, limit 10 and searchString "welcome". The present lines send the request type, then "p1", "w1", "l1", 20, 10 and "welcome", and the new lines send the same values in the same positions. If the last three are left out, both versions send 0, 50 and null, assuming a null default for the search string. A null result still goes to listener.onResult, because the callback keeps its body and its comment.

The constructor parameters keep their names, types and order, so positional and named construction both keep compiling. The dependency injection module builds the use case from a single ListsRepository, and that does not change either. A useful test would pass a different value for every String and a different value for each Int to a fake repository, then assert each received argument by position. Using equal values for two IDs would hide exactly the swap that the comment warns about. The test should also have the fake deliver a null result and check that the listener receives it.

@@ -21,20 +21,22 @@
         getAssociatedJourneysUseCaseParams: GetAssociatedJourneysUseCaseParams,
         listener: OnCompleteListener<in ApiResult<*, *>?>
     ) {
-        // The order must match the repository's parameters, because swapping the String IDs or the
-        // Int paging values gives no compile error. The defaults request up to 50 journeys
-        // starting at index 0.
-        listsRepository.getAssociatedJourneys(
-            getAssociatedJourneysUseCaseParams.requestType,
-            getAssociatedJourneysUseCaseParams.portalId,
-            getAssociatedJourneysUseCaseParams.workspaceId,
-            getAssociatedJourneysUseCaseParams.listId,
-            getAssociatedJourneysUseCaseParams.fromIndex,
-            getAssociatedJourneysUseCaseParams.limit,
-            getAssociatedJourneysUseCaseParams.searchString
-        ){
-            // Forwards the result as it arrives, so a null result reaches the listener too.
-            listener.onResult(it)
+        with(getAssociatedJourneysUseCaseParams) {
+            // The order must match the repository's parameters, because swapping the String IDs or
+            // the Int paging values gives no compile error. The defaults request up to 50 journeys
+            // starting at index 0.
+            listsRepository.getAssociatedJourneys(
+                requestType,
+                portalId,
+                workspaceId,
+                listId,
+                fromIndex,
+                limit,
+                searchString
+            ) {
+                // Forwards the result as it arrives, so a null result reaches the listener too.
+                listener.onResult(it)
+            }
         }
     }
 
@@ -51,7 +53,8 @@
      * @property extras Any additional parameters that need to be passed.
      */
     class GetAssociatedJourneysUseCaseParams(
-        val requestType: RequestType, portalId: String,
+        val requestType: RequestType,
+        portalId: String,
         workspaceId: String,
         val listId: String,
         val fromIndex: Int = 0,
